Player lists can be sorted by average, surname, price and total points, but not by the figures that guide transfers: points per million of cost, and the price change over the season or the last week. Each player already provides these figures, yet asking for such an order leaves the list as it was. Please support these orders under the names price_points, price_change_season and price_change_weekly, in both directions. Players who have no meaningful figure, such as newcomers without an earlier price, should always come last rather than appear as the biggest risers. Existing orders must stay as they are.

PlayerComparator knows four keys today: average, name, price and total. Its own description says that any other key makes every pair compare as equal, and the end of compare bears that out: the default label does nothing and the method returns 0. So a request for price_points or price_change_weekly does not fail. It quietly leaves the list in the order it had, which looks to a user like a broken sort.

The figures themselves are not missing. getPricePoints gives points per million of cost, and the season and weekly price changes are worked out from the cost and the recorded prices. What is missing is only the link between those results and the comparator, so the natural place for the work is the comparator, with the arithmetic left where it is.

I know that the sorting presenters build their comparator from order.name(), the checkbox state and a budget. That settles the shape of the new keys: they have to be strings that can also be names of enum constants, in the same lower-case style as the present four. price_points, price_change_season and price_change_weekly fit. Offering them on a screen probably needs matching entries in the enum behind that spinner, which is separate work; until then nothing changes for the present choices.

The tempting solution is three more one-line cases that call the getters and compare the results, as the average case does. That goes wrong for the price changes. The weekly method takes its reference from the second-to-last price entry, and its comment says that with zero or one entries the reference stays 0 and the full cost comes back as the change. A player who has just joined would then appear to have gained his entire price.

Take two players under price_change_weekly, descending. The first has recorded prices of 5,000,000, 5,200,000 and 5,300,000 and a cost of 5,400,000, so his change is 200,000. The second has a single recorded price of 6,000,000 and costs 6,000,000, so the method reports 6,000,000. At present the comparator returns 0 for the pair and they stay as they were. With bare one-line cases the newcomer would lead the list by a huge margin. With the new comparison he has no weekly figure, so the first player comes ahead of him, and the same holds when the sort is ascending.

The season change has the same trap with a lower threshold. It measures from the first recorded price, so one entry is enough, and only an empty map leaves the reference at 0. The newcomer above therefore has a valid season change of 0 and takes his normal place among the others, while a player with no recorded prices goes last. That is why I count the entries and ask for at least one for the season and at least two for the week, instead of using one shared rule.

I considered correcting the two price change methods so that they return 0 when there is no reference. That would be simpler for the comparator, but it alters a number that screens may already show, and 0 would also be a false statement in a sort: a player with no history would rank above every player whose price fell. Keeping the methods as they are and treating the figure as absent inside the comparator avoids both. I only extend their comments so that the next reader learns that the sort handles the case differently.

Points per million has its own odd values. 120 points at a cost of 6,000,000 gives 20.0, but a cost of 0 with some points gives infinity, and a cost of 0 with no points gives NaN, because that is zero divided by zero. Double.compare orders NaN above everything, including infinity, so a descending sort would begin with exactly the players whose value is unknown. Both count as having no figure. I test for them with isInfinite and isNaN, since the combined isFinite check is not there on older Android versions.

To express absence I let each helper return a Double that may be null, and one small method compares two such figures. When either is null, the present one goes first whatever isDsc says, and two nulls are equal. Otherwise isDsc swaps the arguments as it does elsewhere. The ordering stays consistent, because players without a figure form one group after all the others, which matters because the list sort can throw when a comparator contradicts itself. A sentinel such as the smallest double would be shorter, but it lands at the wrong end in one of the two directions.

Equal figures compare as equal, so a stable sort keeps their earlier order, and I add no tie-break, because the task does not ask for one. Missing stats count as no figure for the new keys, as part of the rule about who goes last. The four present cases are untouched and their results do not move, and unknown keys still return 0.

The comparator works on Player, not on PlayerSeason. The three getters are marked as overrides, so the Player interface probably declares them, as it must already do for getStats and getCost; compiling will confirm it. Two comments also need attention. The class description says four keys and has to say seven, and the remark that isDsc reverses each comparison is no longer the whole truth once some players stay last in both directions.

Tests should pin each new key in both directions with three players: two with different real figures and one without, checking that the last one never moves from the end. For the weekly key the third player should have exactly one recorded price, and the same player should then sort normally under the season key with a change of 0. For price_points I would use one player at cost 0 with points and another at cost 0 without, to cover infinity and NaN. A last check that an unknown key still gives 0 guards the old behaviour.

@@ -685,7 +685,7 @@
     public float getPricePoints() {
         // Points per million of cost, for example 120 points at a cost of 6,000,000 gives 20.0.
         // This is float division, so a cost of 0 with non-zero points gives infinity, which
-        // getParameterById shows as a hyphen. Stats must not be null.
+        // getParameterById shows as a hyphen and getComparator sorts last. Stats must not be null.
         return (float) (getStats().getTotalPoints() / ((float) getCost() / 1E06));
     }
 
@@ -705,7 +705,8 @@
 
             // The first key in the map's iteration order is taken as the season-start price, so
             // the result depends on the prices map keeping rounds in order. An empty map leaves 0,
-            // and the whole cost is then reported as the change. For example, a first price of
+            // and the whole cost is then reported as the change; getComparator sorts such a player
+            // last. For example, a first price of
             // 5,000,000 and a cost of 5,500,000 give 500,000.
             if (iterator.hasNext())
                 priceOfTheFirstRound = getStats().getPrices().get(iterator.next());
@@ -740,7 +741,7 @@
                     priceAtTheLastRound = roundPrice;
             }
             // With zero or one price entries the reference stays 0, so the full cost is returned
-            // as the change.
+            // as the change; getComparator sorts such a player last.
             priceDifference = (int) (getCost() - priceAtTheLastRound);
         }
         return priceDifference;
@@ -1012,8 +1013,9 @@
     }
 
     /**
-     * Orders players by one of four string keys; any other key makes every pair compare as equal,
-     * which leaves a stable sort's order unchanged.
+     * Orders players by one of seven string keys; any other key makes every pair compare as equal,
+     * which leaves a stable sort's order unchanged. The price points and price change keys put
+     * players who have no such figure last, in both directions.
      */
     private static final class PlayerComparator implements Comparator<Player> {
         private Context context;
@@ -1032,11 +1034,14 @@
         public static final String PLAYER_ORDER_NAME = "name";
         public static final String PLAYER_ORDER_PRICE = "price";
         public static final String PLAYER_ORDER_TOTAL = "total";
+        public static final String PLAYER_ORDER_PRICE_POINTS = "price_points";
+        public static final String PLAYER_ORDER_PRICE_CHANGE_SEASON = "price_change_season";
+        public static final String PLAYER_ORDER_PRICE_CHANGE_WEEKLY = "price_change_weekly";
 
         @Override
         public int compare(final Player lhs, final Player rhs) {
-            // The order string is matched exactly against the constants below, and isDsc reverses
-            // each comparison.
+            // The order string is matched exactly against the constants above, and isDsc reverses
+            // each comparison, except that players without a figure stay last.
             switch (order) {
                 case PLAYER_ORDER_AVG:
                     // Averages are compared by their exact values, so only equal averages compare
@@ -1064,9 +1069,57 @@
 
                     return !isDsc ? collator.compare(previous, current) : collator.compare(current, previous);
 
+                case PLAYER_ORDER_PRICE_POINTS:
+                    return compareFigures(getPricePointsFigure(lhs), getPricePointsFigure(rhs));
+                case PLAYER_ORDER_PRICE_CHANGE_SEASON:
+                    return compareFigures(getSeasonChangeFigure(lhs), getSeasonChangeFigure(rhs));
+                case PLAYER_ORDER_PRICE_CHANGE_WEEKLY:
+                    return compareFigures(getWeeklyChangeFigure(lhs), getWeeklyChangeFigure(rhs));
+
                 default:
             }
             return 0;
+        }
+
+        /**
+         * Compares two figures in the chosen direction. A missing (null) figure goes after a
+         * present one whatever the direction is, and two missing figures compare as equal.
+         */
+        private int compareFigures(final Double lhs, final Double rhs) {
+            if (lhs == null || rhs == null)
+                return Boolean.compare(lhs == null, rhs == null);
+            return !isDsc ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+        }
+
+        private static Double getPricePointsFigure(final Player player) {
+            if (player.getStats() == null)
+                return null;
+            final float price_points = player.getPricePoints();
+            // A cost of 0 gives infinity, or NaN when the points are 0 as well.
+            if (Float.isInfinite(price_points) || Float.isNaN(price_points))
+                return null;
+            return (double) price_points;
+        }
+
+        private static Double getSeasonChangeFigure(final Player player) {
+            // The season change is measured from the first recorded price, so one is needed.
+            if (getPricesCount(player) < 1)
+                return null;
+            return (double) player.getPriceChangeSeason();
+        }
+
+        private static Double getWeeklyChangeFigure(final Player player) {
+            // The weekly change is measured from the second-to-last recorded price, so two are
+            // needed; with fewer, the whole cost would count as the change.
+            if (getPricesCount(player) < 2)
+                return null;
+            return (double) player.getPriceChangeWeekly();
+        }
+
+        private static int getPricesCount(final Player player) {
+            if (player.getStats() == null || player.getStats().getPrices() == null)
+                return 0;
+            return player.getStats().getPrices().size();
         }
 
         /**
